If any single Print entry in the template XML has fewer Text or Code values than its layout needs, `initLabels` throws and no labels come back at all. Examples are an entry with no Code, a "3001" entry with only two Text values, or a "3009-1" entry whose first Text is shorter than five characters. One malformed record then stops the whole print job. Such an entry should be left out the way an unknown entity type is, and the well-formed entries should still produce their labels. The user should get a toast saying how many entries were skipped.

Today `initLabels` parses the XML, returns an empty list with a toast when parsing fails, and then walks every `PrintInfo`. It picks one of three fixed layouts by entity type id. Each layout reads fixed positions out of the entry's Text and Code lists with `substring` and `subList`, and none of these reads is checked first. The comments already admit this: the first layout's Text value "must have at least five characters, or substring throws", `textList` "needs at least two entries", `codeList` "must be non-empty, or subList throws", and in the second layout "fewer than three makes subList throw".

Because the loop builds into a local `labels` list and only returns it at the end, any one of those exceptions leaves the method, and every label already built is thrown away with it. One short record in a batch therefore costs the whole batch. A type id that matches no group is handled gently: it simply adds nothing. An entry of a known type that is one value short is handled harshly. That mismatch is the real defect.

Take a batch of two entries. The first is "3001" with Text ["A","B","C"] and Code ["Q1"]. The second is "3001" with Text ["A","B"] and Code ["Q2"]. Under the present lines the first entry produces a label. The second then calls `textList.subList(0, 3)` on a two-element list, which throws `IndexOutOfBoundsException`, and the caller gets an exception instead of a list. Under the new lines the second entry fails the precondition, so `skipped` becomes 1 and the loop moves on. The method returns one label and shows the toast "有1条打印数据不完整，已跳过".

A second example is a "3009-1" entry with Text ["AB12","X"] and Code ["Q"]. Today `textList.get(0).substring(0, 5)` throws `StringIndexOutOfBoundsException` on the four-character string. With the change, the length check catches it before any block is built and the entry is skipped.

I consider padding the missing values with empty strings so a label still prints. That would put a QR block with empty content on paper, and the first layout would show a split serial number that is visibly wrong. A half-empty label that looks valid is worse than no label. The existing convention for an unrecognised type is already "adds nothing", so skipping fits what the method's own javadoc promises. The result can already be shorter than the parsed list.

I also consider catching exceptions around each entry. That would hide genuine programming errors in the block setup, and it would still depend on the exception paths the comments describe. Stating the requirements of each layout up front is clearer, and it documents them in code rather than only in comments.

The check goes at the top of each layout branch, before any `Label` is created, and ends with `continue`. The comment at the top of the loop says the three id groups do not overlap, so skipping the remaining `if` tests cannot lose a label another group would have made. A small private helper, `hasValues`, takes the Text list, the Code list and a minimum Text count. It returns true when `textList.size()` is at least that minimum and `codeList` is not empty. All three layouts need at least one Code value, and they differ only in how many Text values they read: two, three and four. The first layout additionally needs `textList.get(0).length()` of at least 5. That test is safe to evaluate only after `hasValues` confirms at least two Text values, and the short-circuiting `||` guarantees that order.

For the first layout I rely on two facts. `subList(2, textList.size())` with exactly two texts is already fine, since the comment says it gives "". And `subList(1, 2)` is safe once the size is at least two. So the single precondition covers every read in that branch. In the second and third layouts the only reads are `textList.subList(0, 3)`, `textList.subList(0, 4)` and `codeList.subList(0, 1)`, and the minimums of three and four cover them.

A counter `skipped` sits before the loop. After the loop, if it is above zero, one toast reports the count through `ToastUtils.show`, the same call the parse-failure path already uses. One toast for the batch is better than one per entry, which could flood the screen on a large file. The message follows the Chinese wording of the existing toast. The parse-failure branch still returns early with its own message, unchanged.

Several comments have to be mended. The `initLabels` javadoc should say that incomplete entries also add nothing and that a toast gives their number. The first layout's note that the value "must have at least five characters, or substring throws" becomes a statement that shorter values are skipped. The second layout's "fewer than three makes subList throw" becomes "is skipped". The third layout's "at least four are required" stays true. Its check follows right after it, so I phrase the check's comment to match. The other comments about `subList` throwing remain true of the calls themselves, and the new checks keep them from being reached.

Callers that pass well-formed XML see no difference. The same labels come out in the same order with the same blocks, and no toast appears because `skipped` stays 0. Only inputs that used to throw now return a list. I do not touch `entityTypeId` handling. A null id would still fail on `equals`, but that is a separate question from missing values.

A test should pin down several cases. A batch mixing a complete "3001" entry and a two-Text "3001" entry should return exactly one label. An entry with an empty Code list, of any of the three layouts, should yield no label without an exception. A "3009-1" entry whose first Text has four characters should be skipped, while one with exactly five characters should still produce a label whose first block content is the full five characters and whose second block content is "". Finally, a fully valid document should still produce one label per matching entry, in document order.

@@ -43,8 +43,10 @@
 
     /**
      * Builds one label per Print entry whose entity type matches a template group. An unmatched
-     * type adds nothing, so the result can be shorter than the parsed list. XML that cannot be
-     * parsed gives no labels, and a toast says so.
+     * type adds nothing, so the result can be shorter than the parsed list. An entry that lacks
+     * the Text or Code values its layout reads also adds nothing; the other entries still get
+     * their labels, and one toast gives the number of entries skipped this way. XML that cannot
+     * be parsed gives no labels, and a toast says so.
      */
     public static List<Label> initLabels(Context context, String xmlstr) {
 
@@ -57,6 +59,9 @@
             ToastUtils.show("模板XML解析异常");
             return labels;
         }
+
+        // Entries of a known type that are too short for their layout.
+        int skipped = 0;
 
         for (int n = 0; n < printInfos.size(); n++) {
             // The ids in the three groups below do not overlap (nine, two and five ids), so each
@@ -73,6 +78,13 @@
                     || entityTypeId.equals("3005-2") || entityTypeId.equals("3005-1")
                     || entityTypeId.equals("3002-3")
                     || entityTypeId.equals("3302-1")) {
+                // This layout reads two Text values, splits the first at five characters and
+                // encodes one Code value. An entry short of any of these is skipped, not printed.
+                if (!hasValues(textList, codeList, 2)
+                        || textList.get(0).length() < 5) {
+                    skipped++;
+                    continue;
+                }
                 Label label0 = new Label();
                 // Starts from an empty array. Each insertElement call below returns a new array
                 // one longer, so the blocks end up in the order they are added.
@@ -85,7 +97,7 @@
                 // The first Text value is split in two: its first five characters go to this small
                 // block and the rest to the larger-font block below. For example, "ABCDEFGHI"
                 // gives "ABCDE" here and "FGHI" next. The value must have at least five
-                // characters, or substring throws.
+                // characters; entries with a shorter one are skipped above.
                 String text0_0 = textList.get(0).substring(0, 5);
                 TextBlock block_0_1 = new TextBlock();
                 block_0_1.x = 1.5f;
@@ -167,8 +179,12 @@
 
             // This layout puts the first three Text values, one per line and left-aligned, to the
             // right of a 30-wide QR code at x=4. Any Text values beyond the third are not printed,
-            // and fewer than three makes subList throw.
+            // and an entry with fewer than three, or with no Code value, is skipped.
             if (entityTypeId.equals("3001") || entityTypeId.equals("3009")) {
+                if (!hasValues(textList, codeList, 3)) {
+                    skipped++;
+                    continue;
+                }
                 Label label2 = new Label();
                 Block blocks_2[] = new Block[0];
 
@@ -215,6 +231,11 @@
             if (entityTypeId.equals("3003") || entityTypeId.equals("3004")
                     || entityTypeId.equals("3006") || entityTypeId.equals("3007")
                     || entityTypeId.equals("3008")) {
+                // Fewer than four Text values, or no Code value, skips the entry.
+                if (!hasValues(textList, codeList, 4)) {
+                    skipped++;
+                    continue;
+                }
                 Label label3 = new Label();
                 Block blocks_3[] = new Block[0];
 
@@ -258,6 +279,10 @@
 
         }
 
+        if (skipped > 0) {
+            ToastUtils.show("有" + skipped + "条打印数据不完整，已跳过");
+        }
+
         return labels;
     }
 
@@ -296,4 +321,13 @@
         return txt;
     }
 
+    /**
+     * Tells whether a Print entry carries what a layout reads: at least minTexts Text values and
+     * at least one Code value for the QR block.
+     */
+    private static boolean hasValues(List<String> textList,
+            List<String> codeList, int minTexts) {
+        return textList.size() >= minTexts && !codeList.isEmpty();
+    }
+
 }
